The bank ledger screen keeps two identical copies of the code that opens the filter screen, one for the menu search item and one for the right title button, and a comment warns that they must be changed together. How the stored filter becomes a query (the date mode choosing between the stored dates and the full date span) is also spelled out inline after a filter result, while the first load passes its own arguments. The filter should be handed to the option screen and applied to a search in one place each. Screen behaviour must not change.

The screen keeps its filter in fields: mbDate for the date mode, mStartDate and mEndDate for the range, mbNotZero and msKey. Two separate paths open CashSearchOptionActivity. The mi_search case of onOptionsItemSelected and the tv_Right case of onViewClicked each build the same Intent, put the same five extras ("datechecked", "notzero", "startdate", "enddate", "key") and call startActivityForResult with REQUEST_CODE. The menu copy has a comment saying the two paths have to be changed together. That comment is the sign of the problem: if an extra is added or renamed in one copy and forgotten in the other, the option screen gets different input depending on which control the user tapped.

Turning the stored filter into a query has the same weakness in a quieter form. In onActivityResult, mbDate false means Search gets DateTimeUtil.MINDATE and MAXDATE, and mbDate true means it gets the stored dates. That rule lives only there. initData makes its first call with mStartDate, mEndDate, mbNotZero and a literal empty key. The literal is correct only because mbDate starts true and msKey starts empty, and nothing in the call says so. Any later trigger for a reload, such as a refresh, would need a third copy of the rule.

I want two small private methods. One opens the option screen with the current filter; the menu item and the right title button both call it. The other runs Search from the stored filter, applying the date-mode rule; onActivityResult and initData both call it. Search stays public with the same parameters, because its parameter-shadowing design (query exactly what it is given, never update the stored filter) is what lets the helper pass MINDATE and MAXDATE while the stored dates stay as they are. Its comment stays true.

There are alternatives the code suggests. I could make Search read the fields itself and drop its parameters. That changes a public method's signature and merges "what to query" with "what is stored", which the existing comment on Search deliberately keeps apart. I could also pull the five putExtra calls into a method that returns an Intent and leave startActivityForResult at each call site. That still leaves two places that must agree on the request code, so one method that launches the screen is simpler and removes the entire duplicate.

The progress-dialog dismissal is also written twice, in onCompleted and onError. It is a different concern inside the subscriber, so I leave it alone to keep this change about the filter.

For initData, the new call has to behave exactly like the old one. When initData runs, mbDate is still its initial true and msKey its initial empty string. Nothing assigns them before that point, since onActivityResult can only run after the option screen returns. So the helper takes the true branch and calls Search(mSubjectID, mStartDate, mEndDate, mbNotZero, msKey) with msKey equal to "", which is the same request as before. I update the comment there so it says the first load uses the default filter, current-period dates and an empty key, rather than leaving the old wording next to a call that no longer shows the arguments.

In onActivityResult the code that reads the bundle stays as it is. mStartDate and mEndDate can still become null when the extras are missing, and msKey still falls back to "". Only the branching moves into the helper. For example, suppose the option screen returns datechecked false, startdate "2024-03-01", enddate "2024-03-31" and key "fee". Today that stores those values and searches MINDATE to MAXDATE with key "fee". With the helper the same fields are stored and the helper sees mbDate false, so it issues the same MINDATE to MAXDATE query with "fee". If datechecked comes back true with the same values, both versions query 2024-03-01 to 2024-03-31 with "fee". A later tap on tv_Right or the menu item sends datechecked false and both stored dates in either version, because the launcher reads the same fields the inline copies read.

The menu handler keeps its shape. Home still finishes, mi_search now calls the launcher and breaks, and the method still returns true for every item. onViewClicked keeps both back ids calling finish, and tv_Right calls the launcher. The ButterKnife binding calls onViewClicked with the view, and that signature does not change. BankActivity starts this screen with an Intent carrying the subject extras, and initData still reads them the same way, so callers see no difference.

To pin this down, a test should check that the menu item and the right title button produce Intents with identical extras and the same request code. It should check that the initial load requests the current-period range with an empty key. It should check that a result with datechecked false queries the full span while a following launch of the option screen still carries the returned dates.

The new comments go on the helpers. The date-mode note moves from onActivityResult to the search helper, and the "changed together" warning goes away because there is now only one path to change.

@@ -114,8 +114,8 @@
         ViewStub stub = new ViewStub(this);
         listView.addHeaderView(stub);
 
-        // First load uses the current-period dates and an empty keyword.
-        Search(mSubjectID,mStartDate,mEndDate,mbNotZero, "");
+        // First load uses the default filter: current-period dates and an empty keyword.
+        searchWithCurrentFilter();
 
 
     }
@@ -271,6 +271,37 @@
     }
 
 
+    /**
+     * Runs Search with the stored filter. With the date mode off, the stored dates are kept but the
+     * query spans DateTimeUtil.MINDATE to MAXDATE.
+     */
+    private void searchWithCurrentFilter() {
+        if (mbDate) {
+            //变更查询值
+            Search(mSubjectID,mStartDate, mEndDate,mbNotZero, msKey);
+        }
+        else{
+            //变更查询值
+            Search(mSubjectID,DateTimeUtil.MINDATE, DateTimeUtil.MAXDATE,mbNotZero, msKey);
+        }
+    }
+
+    /**
+     * Opens CashSearchOptionActivity with the current filter; the menu item and the right title
+     * button both use it.
+     */
+    private void openSearchOption() {
+        Intent intent = new Intent(BankDetailActivity.this, CashSearchOptionActivity.class);
+        //传参数
+        intent.putExtra("datechecked", mbDate);
+        intent.putExtra("notzero", mbNotZero);
+        intent.putExtra("startdate", mStartDate);
+        intent.putExtra("enddate", mEndDate);
+        intent.putExtra("key", msKey);
+
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu; this adds items to the action bar if it is present.
@@ -292,18 +323,7 @@
                 finish();
                 break;
             case R.id.mi_search:
-
-                // Sends the same extras as the right title button in onViewClicked; the two paths
-                // have to be changed together.
-                Intent intent = new Intent(BankDetailActivity.this, CashSearchOptionActivity.class);
-                //传参数
-                intent.putExtra("datechecked", mbDate);
-                intent.putExtra("notzero", mbNotZero);
-                intent.putExtra("startdate", mStartDate);
-                intent.putExtra("enddate", mEndDate);
-                intent.putExtra("key", msKey);
-
-                startActivityForResult(intent, REQUEST_CODE);
+                openSearchOption();
                 break;
 
         }
@@ -324,16 +344,9 @@
             // A missing key becomes an empty string, while missing start or end dates become null.
             msKey=bundle.getString("key","");
 
-            // With the date mode off, the returned dates are stored but the query spans MINDATE to
-            // MAXDATE.
-            if (mbDate==false) {
-                //变更查询值
-                Search(mSubjectID,DateTimeUtil.MINDATE, DateTimeUtil.MAXDATE,mbNotZero, msKey);
-            }
-            else{
-                //变更查询值
-                Search(mSubjectID,mStartDate, mEndDate,mbNotZero, msKey);
-            }
+            // The returned dates are stored even when the date mode is off; the search applies the
+            // mode.
+            searchWithCurrentFilter();
 
         }
 
@@ -349,15 +362,7 @@
                 finish();
                 break;
             case R.id.tv_Right:
-                Intent intent = new Intent(BankDetailActivity.this, CashSearchOptionActivity.class);
-                //传参数
-                intent.putExtra("datechecked", mbDate);
-                intent.putExtra("notzero", mbNotZero);
-                intent.putExtra("startdate", mStartDate);
-                intent.putExtra("enddate", mEndDate);
-                intent.putExtra("key", msKey);
-
-                startActivityForResult(intent, REQUEST_CODE);
+                openSearchOption();
                 break;
         }
     }
